Simplify how SearchAddressListAdapter builds and fills its rows. For a recycled row, getView creates a second ItemAddressBinding although the ViewHolder in the row's tag already has one. A reader has to work out which binding the text goes through, and each reuse repeats the view lookup for nothing. The layout inflater is also declared nullable although it is always set, and resetValue spells out the same steps for both values of sno. We want one binding per row and shorter code, with the same rows, texts and cast failures as today.

The awkward part is getView. It declares holder, view and binding up front, assigns holder and binding across two branches, and assigns view after them. When convertView is null, it inflates an ItemAddressBinding, wraps it in a ViewHolder and stores that holder in the root's tag. When convertView is present, it calls ItemAddressBinding.bind on it and then reads the holder from the tag. That holder already has the binding made at inflation, so the row now has two bindings for the same views.

The second binding does almost nothing. It is used to reach the tag and to supply the return value, and both go through its root, which is convertView itself. The text is written through the binding inside the holder, and the present comment has to explain this. A comment that says which of two equivalent objects matters is a good sign that one of them should go. Each bind also looks up the row's child views again, which is the work a view holder exists to avoid.

I make the holder the only thing getView needs. It is either built around a freshly inflated binding or read straight from convertView.tag. The function then fills the holder and returns the holder's root. For that, ViewHolder needs to expose its root view, because Kotlin does not let the outer class read a private member of an inner class. I could make binding itself non-private, but then getView could write to the row's views directly, so a root property of type View is the narrower choice. The explicit constructor keyword on ViewHolder has no annotation or modifier to carry, so I drop it on the same line.

One shorter form is tempting: a safe cast of the tag with an elvis fallback that creates a new holder. I decide against it, because it changes what happens when a recycled view arrives without a ViewHolder in its tag. Today the cast fails, and a fallback would silently inflate a new row and hide the mistake. Keeping the plain null check on convertView and the unconditional cast preserves that failure.

Take sno as 0 and an AddressData whose name is "東京都". With convertView null, the present code inflates a row, tags it, sets the text to "東京都" and returns the root, and the new code does the same. With a recycled row, the present code builds an extra binding, takes the holder from the tag, sets "東京都" through the holder's binding and returns the extra binding's root, which is convertView. The new code takes the holder from convertView.tag, sets the same text through the same binding and returns holder.root, which is again convertView.

The layoutInflater property is typed LayoutInflater? but is initialised with a non-null cast, so the !! in getView only makes up for the declaration. I make the type non-null and keep the name, the visibility, the var and the initialiser. The one difference for other code in the module is that assigning null to it would no longer compile. That is probably not done anywhere, but a build will confirm it.

In resetValue both branches follow the same pattern: cast the item into a local, then set textGenreName from one property. Each fits on one line without the local. I keep the two separate ways of setting the text, since nameResId goes to setText as a resource id while name is assigned as text. Merging them into a single assignment would mean resolving the resource myself and choosing a value for every other sno, where today no text is set. The when therefore stays a statement without an else branch.

The casts still follow sno, so an AddressData passed with sno -1 still fails with a ClassCastException. SearchAddressContent passes either its own sno or a literal -1 with the AddressArea values, and it also reads getItem(0) back as an AddressData. The constructor parameters and getItem are therefore not something to touch here. The header comment does need a correction, because it says that a recycled row is re-bound, which stops being true.

A test should call getView once with a null convertView and then pass the returned view back in for another item. It should check that the same view instance comes back, that its tag is the same holder, and that the text is that of the second item. Running this with sno -1 and with sno 0 covers both branches. One more case with another sno, such as 1, should check that the text from the layout is left alone.

@@ -1,8 +1,8 @@
 /*
  * Shows one text per row for the first steps of an address search: area entries when sno is -1 and
- * prefecture entries when sno is 0. getView inflates the row layout or re-binds a recycled one,
- * keeps a ViewHolder in the row's tag, and lets resetValue use sno to decide how to read each
- * item.
+ * prefecture entries when sno is 0. getView inflates the row layout for a new row, or takes the
+ * ViewHolder of a recycled row from its tag, and lets resetValue use sno to decide how to read
+ * each item.
  */
 package jp.co.welvevik.ipc_mf18p.controller.search
 
@@ -21,7 +21,7 @@
                                 internal var sno: Int, // 住所段階
                                 internal var dataList: List<Any>) : BaseAdapter(){
 
-    internal var layoutInflater: LayoutInflater? = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    internal var layoutInflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     override fun getCount(): Int {
         return dataList.size
@@ -36,42 +36,28 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val holder: ViewHolder
-        val view: View
-        val binding: ItemAddressBinding
-        if (convertView == null) { // convertViewがnullのときはinfratorでレイアウトからviewを生成
-            binding = ItemAddressBinding.inflate(layoutInflater!!, parent, false)
-            holder = ViewHolder(binding)
-            binding.root.tag = holder
-        } else { // convertViewにViewがあるときはキャッシュとして
-            // A new binding is made for the recycled view, but resetValue writes through the
-            // binding held by the holder from the tag.
-            binding = ItemAddressBinding.bind(convertView)
-            holder = binding.root.tag as ViewHolder
+        val holder = if (convertView == null) { // convertViewがnullのときはinflaterでレイアウトからviewを生成
+            val binding = ItemAddressBinding.inflate(layoutInflater, parent, false)
+            ViewHolder(binding).also { binding.root.tag = it }
+        } else { // convertViewにViewがあるときはtagのholderをキャッシュとして使う
+            convertView.tag as ViewHolder
         }
 
         holder.resetValue(getItem(position))
 
-        view = binding.root
-
-        return view
+        return holder.root
     }
 
-    internal inner class ViewHolder constructor(private val binding: ItemAddressBinding) {
+    internal inner class ViewHolder(private val binding: ItemAddressBinding) {
+        val root: View = binding.root
+
         fun resetValue(data: Any) {
             // The cast follows sno, not the item's actual class. When sno is -1 every item must be
             // an AddressArea, and when sno is 0 every item must be an AddressData, or a
             // ClassCastException is thrown. For any other sno no text is set.
             when(sno) {
-                -1 -> {   // エリア
-                    val dataAddressArea = data as AddressArea
-                    binding.textGenreName.setText(dataAddressArea.nameResId)
-                }
-                0 -> {   // 都道府県（からの検索開始段階）
-                    val dataAddress1 = data as AddressData
-                    binding.textGenreName.text = dataAddress1.name
-
-                }
+                -1 -> binding.textGenreName.setText((data as AddressArea).nameResId) // エリア
+                0 -> binding.textGenreName.text = (data as AddressData).name // 都道府県（からの検索開始段階）
             }
         }
     }
